Sorting a container can silently destroy items. It clears the inventory and refills it with addItem, but anything addItem cannot place is simply dropped. That can happen when a container holds fewer items per slot than the items allow, or when it holds oversized stacks that get split on the way back in. Either case can overflow a full container.

The sort should either finish or leave the container exactly as it was, and tell the caller which happened. Stack merging should also respect the inventory's per-slot limit, so player storage never ends up holding stacks larger than the inventory allows.

Today sortContainer copies every non-empty stack out of the inventory, runs them through processItems, calls inventory.clear() and then hands each stack to inventory.addItem. The value addItem returns is ignored. That value is the map of whatever could not be placed, so anything addItem rejects is gone once the clear has happened. The comment above the clear says merging never yields more stacks than were collected, so they fit back. That is true of the list of stacks. It is not true of the slots those stacks need once addItem has had its say.

The gap between stacks and slots comes from how limits are applied. mergeStacks fills a stack up to existing.getMaxStackSize(), which is the item's own maximum. It pays no attention to the inventory's per-slot limit. It also keeps oversized stacks as they are: when an existing stack already holds more than its maximum, space comes out negative, nothing moves, and the stack survives unchanged. addItem, on the other hand, places items in portions no larger than the slot and item limits allow. A single list entry can therefore occupy two or more slots after the refill. In a container that was full or nearly full, the last stacks in sorted order have nowhere to go.

Here is a concrete case. A 27-slot chest has a per-slot limit of 64 and is completely full. One slot holds 100 stone and the other 26 slots hold distinct items. Collection yields 27 entries and merging leaves 27 entries. After the clear, addItem needs two slots for the stone, so 28 slots are needed and only 27 exist. Whatever sorts last loses some or all of its amount, and the player sees nothing but missing items.

The fix I want for containers is all-or-nothing. I take a cloned snapshot of every slot right before the clear. The contents have not been touched at that point, because collection only cloned them. Then I check the result of each addItem call. If any call leaves something over, I put the snapshot back with inventory.setContents and return false. If every stack lands, I return true. In the example above, the run now ends with the chest holding exactly what it held before, including the 100-stone slot, and the caller gets false instead of a silent loss.

I considered a cheaper pre-check that compares the number of merged stacks with inventory.getSize(). It would never fire, because merging cannot produce more entries than were collected, and the collected count cannot exceed the slot count. The overflow only appears inside addItem, so that is where it has to be detected. I also considered abandoning addItem and writing stacks slot by slot with setItem, as the player path does. That would bypass the container's own placement rules and could put stacks above its limit into a slot. Keeping addItem and reacting to its leftovers respects whatever the inventory decides.

Changing sortContainer from void to boolean is the one change a caller can notice. InventoryListener calls it as a plain statement, so it still compiles and still gets a sort. It simply gains the option of telling the player that nothing could be rearranged. sortPlayerInventory keeps its void signature. Its write-back uses setItem, which never splits or rejects a stack, and the merged list cannot exceed the 27 collected slots. It has no failure to report.

The snapshot has to be a deep copy. The array from getContents holds the inventory's own stack objects, and those could be invalidated or changed by the clear and the addItem calls. A small private helper clones each non-null entry into a fresh array of the same length, so setContents receives an array sized to the inventory. Null entries stay null, and setContents treats them as empty slots.

On rollback I do not clear again before setContents. setContents overwrites every slot in the array, including the ones addItem has already filled. The one call therefore both removes the partial refill and restores the original layout.

The second half of the problem concerns the player path. When the player inventory has a per-slot limit below an item's own maximum, mergeStacks happily builds a stack up to the item maximum. setItem then writes it into one slot. Say the inventory limit is 32 and there are two stacks of 30 stone. Today they merge into a single 60, and setItem stores 60 in one slot, which is more than the inventory claims to allow. With the limit taken into account, the first stack fills to 32 and the second keeps 28, giving two slots of 32 and 28.

To do that, processItems and mergeStacks take a stack limit. The merge capacity becomes Math.min(existing.getMaxStackSize(), stackLimit). Both public methods pass inventory.getMaxStackSize(). For an ordinary inventory with limit 64 and items with a maximum of 64, the minimum is unchanged. The example in the merge comment, 50 plus 20 giving 64 and a remainder of 6, still holds word for word. For containers the limit changes little about slot usage, because addItem would have split at the same boundary anyway. Passing it keeps the two paths consistent, and the order produced by compareItems then applies to stacks that look the way they will actually be stored.

There are edge cases. An existing stack already above the limit gets negative space and is left alone, exactly as oversized stacks are today. Merging only ever caps how much is moved into a stack and never trims a stack. A single collected stack above the limit with nothing to merge into is still appended whole as its own entry. In a container, addItem then splits it, and the rollback covers the case where that split overflows. In the player inventory, setItem writes it as is, which matches today's behaviour for oversized stacks. I deliberately do not split such stacks inside mergeStacks. That could push the player list past 27 entries, and the existing break after slot 35 would then discard items.

The comments need mending along with the code. The header has to mention the per-slot limit and the restore-on-failure behaviour. The comment before the clear currently promises the stacks fit back, which is no longer an honest claim, so it has to explain why addItem may still run out of room. The player call gets a short note on why the limit matters there. The comment in processItems mentions the cap.

A test should fill a chest completely, with one oversized stack among the contents, and then call sortContainer. It should assert that the result is false and that every slot compares equal to its state before the call. Another test should sort a half-empty chest and assert true, with the stacks packed from slot 0 in compareItems order. A third should set a player inventory's limit below an item's maximum and check that two partial stacks come out capped at the limit, with the remainder in the next slot. A last check should confirm that with default limits the merge results match today's, such as 50 and 20 giving 64 and 6.

@@ -1,13 +1,17 @@
 /*
  * Sorts a container, or the player's main storage rows, in four steps: it copies out the non-empty
  * stacks, merges similar stacks up to their max size, orders them with SortOrder.compareItems, and
- * writes them back. Containers are cleared and refilled with addItem. In the player inventory only
- * slots 9 through 35 are rewritten, leaving the hotbar and armor untouched.
+ * writes them back. Stacks are merged only up to the inventory's own per-slot limit when that is
+ * lower than the item's. Containers are cleared and refilled with addItem; if any stack is left
+ * over, the original contents are put back and sortContainer reports false, so no item is lost.
+ * In the player inventory only slots 9 through 35 are rewritten, leaving the hotbar and armor
+ * untouched.
  */
 package com.drasanex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -16,7 +20,8 @@
 public class Sorter {
 
     // Container Sorting
-    public static void sortContainer(
+    // Returns true when the container was sorted, false when its contents were left as they were.
+    public static boolean sortContainer(
         Inventory inventory,
         SortOrder sortOrder
     ) {
@@ -33,17 +38,37 @@
             items.add(item.clone());
         }
         
-        items = processItems(items, sortOrder);
+        items = processItems(items, sortOrder, inventory.getMaxStackSize());
 
  
-        // Merging never yields more stacks than were collected, so after the clear they fit back;
-        // addItem packs them from the first free slot, closing gaps.
+        // Snapshot every slot before clearing, so the container can be put back exactly as it was
+        // if the sorted stacks do not all fit.
+        ItemStack[] snapshot = copyContents(inventory.getContents());
+
+        // Merging never yields more stacks than were collected, but addItem splits any stack above
+        // the container's per-slot limit, including oversized stacks kept as they are, so a full
+        // container can still run out of room. addItem packs them from the first free slot,
+        // closing gaps.
         inventory.clear();
 
          
         for (ItemStack item : items) {
-            inventory.addItem(item);
-        }
+
+            Map<Integer, ItemStack> leftovers = inventory.addItem(item);
+
+            if (leftovers.isEmpty()) {
+                continue;
+            }
+
+            // Something did not fit: setContents overwrites every slot, dropping the partial
+            // refill and restoring the original layout, so the sort either completes or leaves
+            // the container untouched.
+            inventory.setContents(snapshot);
+
+            return false;
+        }
+
+        return true;
     }
 
     // Player inventory sorting
@@ -70,7 +95,9 @@
             items.add(item.clone());
         }
 
-        items = processItems(items, sortOrder);
+        // Player storage is filled with setItem, which does not split stacks, so merging itself
+        // must stop at the inventory's per-slot limit.
+        items = processItems(items, sortOrder, inventory.getMaxStackSize());
 
         for (int slot = start; slot <= end; slot++) {
             inventory.setItem(slot, null);
@@ -94,11 +121,13 @@
     // Process items
     private static List<ItemStack> processItems(
         List<ItemStack> items,
-        SortOrder sortOrder
-    ) {
-
-        // Merging happens before sorting, so the order applies to the final stacks.
-        items = mergeStacks(items);
+        SortOrder sortOrder,
+        int stackLimit
+    ) {
+
+        // Merging happens before sorting, so the order applies to the final stacks; stackLimit
+        // caps how far each stack is filled.
+        items = mergeStacks(items, stackLimit);
 
         items = sort(items, sortOrder);
 
@@ -107,7 +136,8 @@
 
     // STACK MERGING
     private static List<ItemStack> mergeStacks(
-        List<ItemStack> items
+        List<ItemStack> items,
+        int stackLimit
     ) {
 
         List<ItemStack> result = new ArrayList<>();
@@ -123,8 +153,10 @@
                     continue;
                 }
 
+                // Fill only up to the lower of the item's own maximum and the inventory's per-slot
+                // limit. An existing stack already above that leaves no space and is kept as is.
                 int maxStack =
-                        existing.getMaxStackSize();
+                        Math.min(existing.getMaxStackSize(), stackLimit);
 
                 int space =
                         maxStack - existing.getAmount();
@@ -173,4 +205,22 @@
 
         return items;
     }
+
+    // SNAPSHOT
+    private static ItemStack[] copyContents(
+        ItemStack[] contents
+    ) {
+
+        ItemStack[] copy = new ItemStack[contents.length];
+
+        for (int i = 0; i < contents.length; i++) {
+
+            // Empty slots stay null, which setContents treats as empty
+            if (contents[i] != null) {
+                copy[i] = contents[i].clone();
+            }
+        }
+
+        return copy;
+    }
 }
